The chooser test reads the dialog's file names in two hand-rolled index loops: one inside the lookup helper and one in the listing check. Both keep re-fetching the latest dialog's list on every step. Reading the shown names should happen once, in one place.

Today `find` walks indices from 0 to `list().getCount()` and compares `name` against `row(i).getFilename()`. Both `list()` and `row(i)` look up the latest dialog and call `populateItems` again. So each loop step rebuilds the row views twice just to read one file name. The chooser test repeats the same pattern: it builds an `ArrayList` by hand with an index loop over `list().getCount()` and `row(i)`, then compares it with the expected order. The two loops express one idea, "the file names shown right now", in two places and in the most roundabout way.

I want a single `names()` helper. It takes `list()` once, reads each adapter item as a `FileListRow`, and returns the file names in display order. `find` then becomes `names().indexOf(name)` plus the same `AssertionError(name + " not listed")` when the result is negative. The listing check compares `List.of("..", "sub", "a.zip", "b.png")` directly with `names()`. I keep `row(i)` because the icon assertions still use it by position. I keep `ArrayList`, which the helper and the other test still need. I considered caching the `ListView` inside `find`, but that would leave the duplicated name-gathering loop in the test body. One helper removes both.

The behaviour must not change. `indexOf` returns the first matching position, just as the old early `return i` did. It uses `name.equals(element)`, so a null file name on a row still simply fails to match. The error text for a missing name stays identical. Each call to `names()` still re-reads the latest dialog, so clicks that open a new folder are seen on the next lookup, and the doc comment keeps saying so. The listing assertion is no weaker, since it still compares the whole ordered list.

Example: in the chooser folder the list shows "..", "sub", "a.zip" and "b.png". `find("b.png")` gives 3 under both versions. The old loop fetched the dialog list about eight times to get there; the new code fetches it once. `find("c.txt")` throws "c.txt not listed" in both versions.

@@ -43,16 +43,25 @@
 	}
 
 	/**
-	 * A linear search by file name that fails the test when the name is absent. Each call re-reads
-	 * the latest dialog, so it always sees the list shown now.
+	 * The file names of the rows in display order. Each call re-reads the latest dialog, so it
+	 * always sees the list shown now.
 	 */
+	static List<String> names() {
+		ListView list = list();
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < list.getCount(); i++) {
+			names.add(((FileListRow) list.getAdapter().getItem(i)).getFilename());
+		}
+		return names;
+	}
+
+	/** The position of the row with the given file name; fails the test when the name is absent. */
 	static int find(String name) {
-		for (int i = 0; i < list().getCount(); i++) {
-			if (name.equals(row(i).getFilename())) {
-				return i;
-			}
+		int i = names().indexOf(name);
+		if (i < 0) {
+			throw new AssertionError(name + " not listed");
 		}
-		throw new AssertionError(name + " not listed");
+		return i;
 	}
 
 	static String path() {
@@ -79,12 +88,8 @@
 		click("cvtest");
 		click("chooser");
 		assertEquals(d.getPath(), path());
-		List<String> names = new ArrayList<String>();
-		for (int i = 0; i < list().getCount(); i++) {
-			names.add(row(i).getFilename());
-		}
 		// '..' comes first, then folders, then zip and image files. c.txt is left out.
-		assertEquals(List.of("..", "sub", "a.zip", "b.png"), names);
+		assertEquals(List.of("..", "sub", "a.zip", "b.png"), names());
 		assertEquals(R.drawable.back, row(0).getImgResource());
 		assertEquals(R.drawable.filelist_folder, row(1).getImgResource());
 		assertEquals(R.drawable.filelist_zip, row(2).getImgResource());
